The current-user tests cover only one membership situation: a user who has joined exactly one club. They do not check what a freshly signed-up user gets back, whether every club arrives when the user has joined several, or whether a saved profile edit leaves memberships alone. A fault that drops all but one membership, or one that wipes memberships on a profile save, passes unnoticed. Please cover these three situations for both membership fields, keep every existing check, and avoid repeating the joining and editing steps in each test.

The membership test creates one club, joins the user to it with `ClubAddApiRequestPut`, reads the user through `getCurrent` and compares `clubIds` and `clubMembers` with one-element lists. That is a good check for one club, but one club is also the case in which many mistakes are invisible. Code that keeps only the first membership, or only the last, gives exactly the same result as code that keeps them all.

The profile test has a similar blind spot. It changes `firstname`, `lastname` and the height unit, sends the user with `putCurrent` and checks the names and the unit after a second read. The user in that test never joins a club, so nothing shows whether a profile write disturbs memberships. The user object passed to `putCurrent` is the one `getCurrent` returned, and that object carries the membership fields. A write that sent them back wrongly, or a server that treated their absence as a removal, is therefore a plausible fault that the test cannot catch.

I want three more situations: no club, two clubs, and one club followed by a profile edit. Two of them need the joining step that the membership test already spells out, and the last one also needs the editing step from the profile test. Copying those steps would make the tests longer than what they check. I therefore move joining into a private `joinClub` and editing into a private `editProfile`, and let the existing tests call them too.

`joinClub` takes the club name, adds the club on the server, sends the join request, waits for it with `await` and returns the id. I write it as an expression with `also`, so its return type follows from `addClub`. That matters because the id is used in two forms: as it is for `clubMembers`, and through `toInt` for `clubIds`. Keeping the type inferred means that the helper does not restate a type owned by the server class.

`editProfile` takes the two names and a `HeightUnit`. It reads the current user itself, sets the fields, copies the height with the new unit and writes the user. The assertion that `putCurrent` reports success moves into the helper with the rest, so it now guards both tests that edit a profile. The alternative is to pass the user in, but both tests would then begin with the same read, and the helper would have to name the user's type, which this test otherwise has no need to mention. The cost is that a failed write is reported from inside the helper, although the stack trace still names the test that called it.

For the user without clubs, I accept either a missing list or an empty one. The existing test reads `clubMembers` with `!!`, so that field can be absent, and I see no reason for this test to decide which form the parser must choose. Using `orEmpty` on both fields and then asserting that they are empty states what matters here: a new user belongs to no club. I also apply `orEmpty` to `clubIds`, so both fields are held to the same rule.

For two clubs, take ids 11 and 12 as an example. If the mapper kept only the first member, the present test, which joins only club 11, would still compare `listOf(11)` with `listOf(11)` and pass. The new test expects the set of 11 and 12 in both fields, gets only 11 from such a mapper, and fails. I compare sets because the order in which the server returns memberships is not something these tests should promise. A set hides duplicates, so I also require `clubMembers` to have size 2; otherwise a response with club 12 listed twice would slip through.

For the edit after joining, suppose the user is in club 11 and is renamed to Ada Lovelace. The present profile test would pass even if the write emptied the memberships, because its user has none to lose. The new test reads the user again and expects the full name "Ada Lovelace", `clubIds` equal to `listOf(11)` and one member with `clubId` 11. Checking the name as well ensures that the memberships are not intact merely because the write had no effect. Whether the server side merges a profile write or replaces the whole user still has to be checked when the test is run, and this is exactly the behaviour the test should pin down.

The existing checks all stay. The one-club test still compares the email, both fields and `isPro`, and the profile test still compares `fullName`, `displayName` and the unit. Only the way they set up their data changes: the same requests go out in the same order, and each one is still awaited before the next.

Two comments need attention. The opening description speaks of one test that joins a club and another that edits the profile, which no longer fits five tests of two sorts, so I rewrite that part. The remark about `clubIds` says that only this comparison converts the id. That stops being true once other tests compare against `clubIds`, so it now says that comparisons with `clubIds` convert. No new import is needed, because `HeightUnit` and both assertion functions are already used here and the rest comes from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests UserRequester against the server that AppStart's API client reaches. setUp signs up a
  * fresh user with a PUT request and then logs that user in. Each test then reads the current user
- * through getCurrent. One test first joins a club on the server and checks that the membership
- * comes back in both membership fields. The other edits the names and the height unit, writes them
- * with putCurrent and reads the user again.
+ * through getCurrent. The membership tests join no club, one club or two clubs and check both
+ * membership fields. The profile tests edit the names and the height unit, write them with
+ * putCurrent and read the user again, once without a club and once after joining one.
  */
 package velrato.android.common.domain.api.user.requester
 
@@ -59,34 +59,74 @@
      */
     private fun <T> Single<T>.await(): T = timeout(10, TimeUnit.SECONDS).toBlocking().value()
 
+    /** Adds a club to the server, joins the current user to it and returns the club's id. */
+    private fun joinClub(name: String) = AppStart.server.addClub(name).also { clubId ->
+        requester.executeApiRequest(ClubAddApiRequestPut(0, clubId)).await()
+    }
+
+    /** Reads the current user, writes it back with the given values and checks the write. */
+    private fun editProfile(firstname: String, lastname: String, heightUnit: HeightUnit) {
+        val user = requester.getCurrent().await()
+        user.firstname = firstname
+        user.lastname = lastname
+        // copy keeps the height value and changes only its unit.
+        user.height = user.height.copy(unit = heightUnit)
+        assertTrue(requester.putCurrent(user).await().isSuccessful)
+    }
+
     @Test
     fun currentUserComesBackWithItsClubMemberships() {
-        val clubId = AppStart.server.addClub("Harbour Gym")
-        requester.executeApiRequest(ClubAddApiRequestPut(0, clubId)).await()
+        val clubId = joinClub("Harbour Gym")
 
         val user = requester.getCurrent().await()
 
         assertEquals(email, user.email)
         // clubIds holds Int values, while each member's clubId keeps the type that addClub
-        // returns, so only this comparison converts.
+        // returns, so only comparisons with clubIds convert.
         assertEquals(listOf(clubId.toInt()), user.clubIds)
         assertEquals(listOf(clubId), user.clubMembers!!.map { it.clubId })
         assertEquals(false, user.clubMembers!!.single().isPro)
     }
 
     @Test
+    fun freshUserComesBackWithoutClubMemberships() {
+        val user = requester.getCurrent().await()
+
+        assertTrue(user.clubIds.orEmpty().isEmpty())
+        assertTrue(user.clubMembers.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun everyJoinedClubComesBackInBothMembershipFields() {
+        val clubIds = listOf(joinClub("Harbour Gym"), joinClub("Hillside Gym"))
+
+        val user = requester.getCurrent().await()
+
+        // Compared as sets, because the order of the memberships does not matter.
+        assertEquals(clubIds.map { it.toInt() }.toSet(), user.clubIds.orEmpty().toSet())
+        assertEquals(clubIds.toSet(), user.clubMembers!!.map { it.clubId }.toSet())
+        assertEquals(2, user.clubMembers!!.size)
+    }
+
+    @Test
     fun editedProfileIsSentAndReadBack() {
-        val user = requester.getCurrent().await()
-        user.firstname = "Ada"
-        user.lastname = "Lovelace"
-        // copy keeps the height value and changes only its unit.
-        user.height = user.height.copy(unit = HeightUnit.INCH)
-
-        assertTrue(requester.putCurrent(user).await().isSuccessful)
+        editProfile("Ada", "Lovelace", HeightUnit.INCH)
         val read = requester.getCurrent().await()
 
         assertEquals("Ada Lovelace", read.fullName)
         assertEquals("Ada Lovelace", read.displayName)
         assertEquals(HeightUnit.INCH, read.height.unit)
     }
+
+    @Test
+    fun editedProfileKeepsTheClubMembership() {
+        val clubId = joinClub("Harbour Gym")
+        editProfile("Ada", "Lovelace", HeightUnit.INCH)
+
+        val read = requester.getCurrent().await()
+
+        assertEquals("Ada Lovelace", read.fullName)
+        assertEquals(listOf(clubId.toInt()), read.clubIds)
+        assertEquals(listOf(clubId), read.clubMembers!!.map { it.clubId })
+    }
 }
